The location test only checks a single fix. A script that follows a moving device must also get every later fix, and each one should replace the one before. The provider should stay active throughout. The test should cover a second, later fix.

Today the location test enables GPS and starts a script whose listener stores each location in the global `where`. It then simulates one fix at 52.37, 4.89 with time 1500000000000 ms and checks the coordinates, the seconds timestamp, `LocationProvider.active` and `where.valid`. Nothing shows that updates keep flowing after the first. A delivery path that handled only the first fix would still pass. So would one that unregistered itself after delivering, or one that kept the old location object around. Since real scripts follow a moving device, that gap matters.

I want the test to send a second fix through the same path and check two things. First, the listener runs again. Second, the script now sees the new values. To count deliveries, the listener also keeps a running `updates` counter, in the same `(x or 0) + 1` idiom the document test uses. After the second fix that counter must read 2.0, because Lua numbers come back as Double. I could instead only compare `where` against the new coordinates. That alone would not tell "replaced" apart from "delivered twice in some odd order", so the count adds something.

The second fix lies far from the first (48.86, 2.35) and an hour later (1500003600000 ms). That way any minimum time or distance the script's registration probably asks for is met with room to spare. The expected text is "48.86 2.35 1500003600 true". Lua's default number formatting gives "48.86" and "2.35", and the timestamp divides by 1000 exactly as the first check shows for 1500000000. The `true` is `LocationProvider.active`, which should still hold after a second update. I leave `valid` out of the second string because the first check already pins it, and the new assertion is about replacement and continuity.

All existing assertions stay as they are. The first fix is still checked right after its own idle, and the second fix adds its own idle before its reads, since updates are posted.

@@ -414,7 +414,8 @@
         // GPS is enabled before the script starts, so startLocationUpdates finds a provider and
         // returns true.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ScriptApp.start("LocationProvider.listener = { locationUpdated = function(self, l) where = l end }\n"
+        // The listener keeps the latest location and counts how many updates arrived.
+        ScriptApp.start("LocationProvider.listener = { locationUpdated = function(self, l) where = l; updates = (updates or 0) + 1 end }\n"
                 + "started = LocationProvider.startLocationUpdates()\n");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.37);
@@ -430,5 +431,18 @@
         assertEquals(Boolean.TRUE, ScriptApp.global("started"));
         assertEquals("52.37 4.89 1500000000 true true", ScriptApp.eval("return where.latitude .. ' ' .. where.longitude"
                 + " .. ' ' .. where.timestamp .. ' ' .. tostring(LocationProvider.active) .. ' ' .. tostring(where.valid)"));
+
+        // A later fix from elsewhere reaches the script too and replaces the first, while updates
+        // stay active.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(48.86);
+        moved.setLongitude(2.35);
+        // One hour later: 1500003600000 ms, which the script sees as 1500003600 s.
+        moved.setTime(1500003600000L);
+        shadowOf(manager).simulateLocation(moved);
+        ScriptApp.idle();
+        assertEquals(2.0, ScriptApp.eval("return updates"));
+        assertEquals("48.86 2.35 1500003600 true", ScriptApp.eval("return where.latitude .. ' ' .. where.longitude"
+                + " .. ' ' .. where.timestamp .. ' ' .. tostring(LocationProvider.active)"));
     }
 }
